The section model only works out its left, right and number counts when the whole small list is replaced. If a doctor ticks or unticks an eye or a numbered item on an existing item, the counts go stale until the list is set again. Recounting also fires a notification for every item, even when nothing changes. The section's left/right flag never tells the binding when it changes. The screens also need a total and a "has anything selected" answer, and the selected items for each kind, without repeating the counting rules themselves.

Today the only place the counts are worked out is setSmall. It stores the list, zeroes leftCount, rightCount and numberCount directly, and then walks the items. For every item it calls one or two of the count setters, with either the old value plus one or the old value unchanged. It ends with a notification for the small list. The counting rule itself is sound. An item with its own hasLeftRight flag adds to the left count when isLeftEye is set and to the right count when isRightEye is set. Any other item adds to the number count when isNumHas is set. The weakness is where that rule lives, not what it says.

Because the rule is buried in setSmall, nothing can refresh the counts after one item changes in place. The items are the things the user toggles, while the section only holds a reference to the list. So after a toggle, the section shows the numbers from the moment the list was handed over. The only workaround is to call setSmall again with the same list. That works, but it misuses the setter and also fires the small-list notification for no reason. So I want the counting rule in its own public method, recountSelection, that works over the current list. setSmall stores the list, calls it, and then notifies BR.small exactly as before.

The second awkwardness is the notification pattern. The loop calls setLeftCount(leftCount) even when the count does not move, so each left/right item fires leftCount and rightCount, and each numbered item fires numberCount. With forty items the binding is told forty-odd times about values that mostly stayed the same. It also sees every intermediate value on the way up, and the zeroing at the top is silent while the climb back is loud. I would rather count into three locals and then compare each with the stored field. A setter is called only when the value really differs. The binding then sees at most one notification per count per recount, and only the final value.

Take the example already in the doc comment: A is left/right with both eyes selected, B is left/right with the right eye only, and C has no left/right and numHas set. Under the present lines, a fresh section given that list fires leftCount twice (1, then 1 again for B), rightCount twice (1, 2) and numberCount once. It ends at 1, 2 and 1. Under the new lines it ends at the same 1, 2 and 1, with exactly one notification for each count. If the user then ticks B's left eye and recountSelection is called, leftCount moves to 2 and is notified. rightCount and numberCount are untouched and stay silent. Under the present lines there is no way to reach that state short of setting the list again.

A second case shows the quieter behaviour. A fresh section gets a list holding one left/right item with neither eye selected. Today that fires leftCount and rightCount once each, both with value 0. Afterwards it fires only BR.small, because both locals come out at 0, the same as the stored fields. The values the binding reads are identical either way, so nothing bound to them changes. Only the redundant notifications disappear, and I update the doc comments that promised them.

The third gap is the section's own flag. The generated binding reads isHasLeftRight on the section, yet setHasLeftRight just assigns the field. setBigAbout goes through it, so changing bigAbout after the item is bound leaves the view showing the old mode. The field already carries @Bindable, so BR.hasLeftRight exists. Notifying it from setHasLeftRight makes both the direct setter and setBigAbout correct at once. I keep the remark that the flag is not passed on to the small items. I also add that the counts are not recomputed here, because they depend on each item's own flag and not on the section's. That also means the add controller's order, setSmall before setBigAbout, keeps giving the same counts it gives now.

The add controller keeps a section only when one of the three counts is above zero. A section-level answer to that question belongs in the model, next to a total. I add getTotalCount, the plain sum of the three counts, and isAnySelected, true when any count is above zero. Both are @Bindable getters, so the data binding compiler generates BR.totalCount and BR.anySelected. Their values come from the counts, so whoever changes a count must notify them. Rather than rely on recountSelection alone, I put the notification in each count setter through a small private helper. Direct callers of setLeftCount and the others then keep the derived properties honest too. A left/right item with both eyes selected counts twice in the total, and the doc comment says so. For the example above the total is 4, and 5 after B's left eye is ticked.

I considered keeping a running total field instead, but that adds state that could drift from the three counts. A computed getter cannot disagree with them. I also considered having the section subscribe to each item's changes so that recounting is automatic. That would mean registering callbacks on the item type, and nothing in this class does that yet, so an explicit recount that the controllers call after a toggle is the smaller, safer step.

Controllers that submit a section need the selected items themselves, not just how many there are. I add collectLeftItems, collectRightItems and collectNumberItems. They walk the current small list in order and apply exactly the same tests as the counter. Each returns a fresh ArrayList, so a caller can keep or change it without touching the section, and the sizes always match leftCount, rightCount and numberCount after a recount. I deliberately avoid the get prefix on these three. Bean-style tools that walk getters then do not mistake the lists for properties of the model. Only the two derived values that are meant to be bound take getter names. ArrayList needs a new import.

On null: setSmall already documents that the list must not be null, and it throws when iterated. I keep that contract rather than quietly changing what setSmall(null) does. recountSelection and the collect methods state the same requirement, and a section whose list was never set throws on them too. Serialization is unaffected, because no field is added or renamed. The class stays Serializable with the same fields, and the new members are all methods.

The class header promises that only the counts and the small list notify the binding. That becomes false, so I rewrite it to name the counts, their total, the small list and the left/right flag, and to mention recountSelection. The comment on the count fields said setSmall recomputes them from scratch. It now names both entry points and notes that each count setter also notifies the total and the selection flag. The setSmall comment shrinks to describe what it now does, and the worked example moves to recountSelection, where the rule lives.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name and signature. The binding still reads isHasLeftRight, getLeftCount, getRightCount, getNumberCount and getBigName with the same results. The add controller's check on the three counts gives the same answer for the same list, and the existing test's expected right and number counts still hold.

A test should build the A, B, C list and assert 1, 2, 1 with a total of 4 and isAnySelected true. It should then tick B's left eye, call recountSelection, and assert 2, 2, 1 and a total of 5. Another case should check that a list with nothing selected gives zero counts and isAnySelected false. It should also check that the three collect methods return the expected items in list order, with sizes equal to the counts. Finally, registering a property callback and setting bigAbout should show a hasLeftRight notification. Recounting an unchanged list should show no count notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Bindable, serializable model of one test section: its id, name, code, method, limit, instrument,
  * its list of small items and how many of them are selected. Setting the small list recomputes the
- * left, right and number counts, and setting bigAbout decides whether the section uses left/right
- * selection. Only the counts and the small list notify the binding; the other setters store their
- * values silently.
+ * left, right and number counts, and recountSelection refreshes them after an item's selection
+ * changes in place. Setting bigAbout decides whether the section uses left/right selection. The
+ * counts, their total, the small list and the left/right flag notify the binding; the other setters
+ * store their values silently.
  */
 package com.tornetix.doctor.doctor.module.detect.viewModel;
 
@@ -14,6 +15,7 @@
 import com.tornetix.doctor.doctor.module.detect.viewModel.receive.MSubContentItemVM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSectionItemVM extends BaseObservable implements Serializable {
@@ -43,8 +45,9 @@
     private boolean hasLeftRight = false;
 
     /**
-     * Counts of small items selected for the left eye, the right eye, or by number; setSmall
-     * recomputes them from scratch.
+     * Counts of small items selected for the left eye, the right eye, or by number; setSmall and
+     * recountSelection recompute them from scratch over the current list. Each count setter also
+     * notifies the total and the any-selection properties.
      */
     @Bindable
     private int leftCount = 0;
@@ -61,6 +64,7 @@
         this.leftCount = leftCount;
 
         notifyPropertyChanged(BR.leftCount);
+        notifyTotals();
     }
 
     public int getRightCount() {
@@ -70,6 +74,7 @@
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
         notifyPropertyChanged(BR.rightCount);
+        notifyTotals();
     }
 
     public int getNumberCount() {
@@ -79,6 +84,7 @@
     public void setNumberCount(int numberCount) {
         this.numberCount = numberCount;
         notifyPropertyChanged(BR.numberCount);
+        notifyTotals();
     }
 
     public boolean isHasLeftRight() {
@@ -87,6 +93,29 @@
 
     public void setHasLeftRight(boolean hasLeftRight) {
         this.hasLeftRight = hasLeftRight;
+        notifyPropertyChanged(BR.hasLeftRight);
+    }
+
+    /**
+     * Sum of the left, right and number counts. A left/right item selected for both eyes counts
+     * twice.
+     */
+    @Bindable
+    public int getTotalCount() {
+        return leftCount + rightCount + numberCount;
+    }
+
+    /**
+     * True when at least one of the left, right or number counts is above zero.
+     */
+    @Bindable
+    public boolean isAnySelected() {
+        return leftCount > 0 || rightCount > 0 || numberCount > 0;
+    }
+
+    private void notifyTotals() {
+        notifyPropertyChanged(BR.totalCount);
+        notifyPropertyChanged(BR.anySelected);
     }
 
     public String getId() {
@@ -102,41 +131,50 @@
     }
 
     /**
-     * The list must not be null, since it is iterated. The counts are reset, then each item adds
-     * to the left and right counts when its own hasLeftRight flag is set, and otherwise to the
-     * number count. Example: items A (left/right, both eyes selected), B (left/right, right eye
-     * only) and C (no left/right, numHas true) give leftCount 1, rightCount 2 and numberCount 1.
-     * Every item fires a notification even when a count does not change.
+     * The list must not be null, since it is iterated. The list is stored, the counts are
+     * recomputed by recountSelection, and then the small list is notified.
      */
     public void setSmall(List<MSubContentItemVM> small) {
         this.small = small;
-
-        leftCount = 0;
-        rightCount = 0;
-        numberCount = 0;
+        recountSelection();
+        notifyPropertyChanged(BR.small);
+    }
+
+    /**
+     * Recomputes the left, right and number counts from the current small list, for use after an
+     * item's selection changes without the list being replaced. The list must not be null. Each
+     * item adds to the left and right counts when its own hasLeftRight flag is set, and otherwise
+     * to the number count when numHas is set; the section's own flag plays no part. Example: items
+     * A (left/right, both eyes selected), B (left/right, right eye only) and C (no left/right,
+     * numHas true) give leftCount 1, rightCount 2 and numberCount 1. A count is set, and notified,
+     * only when its value differs from the stored one.
+     */
+    public void recountSelection() {
+        int left = 0;
+        int right = 0;
+        int number = 0;
         for (MSubContentItemVM item : small){
             if(item.isHasLeftRight()){
                 if(item.isLeftEye()){
-                    setLeftCount(leftCount + 1);
-                } else {
-                    setLeftCount(leftCount);
+                    left++;
                 }
-
                 if(item.isRightEye()){
-                    setRightCount(rightCount + 1);
-                } else {
-                    setRightCount(rightCount);
+                    right++;
                 }
-            } else {
-                if(item.isNumHas()){
-                    setNumberCount(numberCount + 1);
-                } else {
-                    setNumberCount(numberCount);
-                }
-            }
-        }
-
-        notifyPropertyChanged(BR.small);
+            } else if(item.isNumHas()){
+                number++;
+            }
+        }
+
+        if(left != leftCount){
+            setLeftCount(left);
+        }
+        if(right != rightCount){
+            setRightCount(right);
+        }
+        if(number != numberCount){
+            setNumberCount(number);
+        }
     }
 
     public String getBigName() {
@@ -168,8 +206,9 @@
     }
 
     /**
-     * A value of 1 turns on left/right mode for the section, and any other value turns it off. The
-     * flag is not passed on to the small items here.
+     * A value of 1 turns on left/right mode for the section, and any other value turns it off; the
+     * flag is notified to the binding. The flag is not passed on to the small items here, and the
+     * counts are not recomputed, since they depend on each item's own flag.
      */
     public void setBigAbout(int bigAbout) {
         this.bigAbout = bigAbout;
@@ -191,4 +230,46 @@
     public void setBigTestInstrument(String bigTestInstrument) {
         this.bigTestInstrument = bigTestInstrument;
     }
+
+    /**
+     * Items of the small list counted in leftCount, in list order: those with their own
+     * hasLeftRight flag and the left eye selected. The list must be set; a new list is returned.
+     */
+    public List<MSubContentItemVM> collectLeftItems() {
+        List<MSubContentItemVM> result = new ArrayList<>();
+        for (MSubContentItemVM item : small){
+            if(item.isHasLeftRight() && item.isLeftEye()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items of the small list counted in rightCount, in list order: those with their own
+     * hasLeftRight flag and the right eye selected. The list must be set; a new list is returned.
+     */
+    public List<MSubContentItemVM> collectRightItems() {
+        List<MSubContentItemVM> result = new ArrayList<>();
+        for (MSubContentItemVM item : small){
+            if(item.isHasLeftRight() && item.isRightEye()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items of the small list counted in numberCount, in list order: those without their own
+     * hasLeftRight flag and with numHas set. The list must be set; a new list is returned.
+     */
+    public List<MSubContentItemVM> collectNumberItems() {
+        List<MSubContentItemVM> result = new ArrayList<>();
+        for (MSubContentItemVM item : small){
+            if(!item.isHasLeftRight() && item.isNumHas()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
